Pulling down on the condition search results does not refresh them. Once a search has returned rows, the pull sends nothing and falls back to the zero-result title. After an empty reply, the pull does send a request, but its condition columns are gone.

A pull should run the last search again with the same columns, for as long as the screen stays attached. Rows should come back in the order last chosen on the headers, and each header's next tap direction should carry over. A new search starts in reply order. Returning from the condition screen without a complete search should leave the last one in place.

The pull gesture on this list promises something it does not do. The comment on the refresh listener admits it: the pull re-runs the search, except that it shows the zero-result title once mInputs has been cleared. The success path clears mInputs as its last step, together with mPowerCondition, on the grounds that the search is consumed. So the one moment when a user most naturally pulls, with rows on screen, is the moment when nothing can be sent.

The empty reply has the opposite fault. That branch clears mPowerCondition and keeps mInputs, so a later pull still has a request to send but no conditions to build columns from. If the market has moved and rows now match, they arrive with a values array of length zero and no condition headers above them. The two fields describe one search, and they only make sense when they live and die together.

Take a search with two conditions that returns three rows. Under the present lines, the reply handler shows the rows, sets mInputs to null and empties mPowerCondition. The next pull finds no inputs and ends at the zero-result title without a request. Under the new lines, both fields survive the reply, the next pull sends the same PO02 inputs, and two headers are built again from the same two conditions.

Now take the same two conditions with an empty reply first. At present the following pull sends the inputs with zero conditions, so formatType has length 0, and any row that comes back has a name and no values. With the conditions kept, formatType has length 2, and each row gets slots 0 and 1 filled. That is the same result a fresh search would give.

Once the pull really refreshes, the sort order becomes the next problem. A header tap sorts mResultDataList in place and flips the comparator, and a refresh empties that list and fills it in reply order. A user who has sorted by a column and then pulls would lose the order each time. The header views are also rebuilt on every search, each with a new ascending comparator as its tag, so the next tap direction would be lost as well.

I therefore move the comparators out of the views. mColumnComparators holds one per condition and outlives the rebuilt headers, which simply take their tag from it. mSortComparator remembers which one was tapped last. The stock name button, whose comparator probably has its own tag set once with the rest of the view, goes through the same click listener, so it is remembered without special treatment.

I considered storing a column index and a direction instead. The listener only has the comparator from the tag, though, and I would need an index getter that I have not confirmed on CPowerAdapterDataComparator. A single shared direction would also alter what taps do today: each header flips on its own, so tapping one column, then another, then the first again gives descending on the first. Keeping the comparator objects preserves that exactly.

The flip needs care when the order is put back. After a tap, the comparator already points at the direction of the next tap, not the one on screen. So restoreSortOrder reads the current direction, sorts with the opposite one and then sets the direction back. Suppose a column holds 3, 1, 2 and the user taps once: the rows read 1, 2, 3 and the comparator now says descending. If a refresh delivers 2, 3, 1, the restore sorts ascending to 1, 2, 3 and leaves the comparator at descending, so the next tap gives 3, 2, 1, just as it would have without the pull.

I also need to tell a refresh from a new search, because a new search may have fewer columns, and an old comparator could then point past the end of the values. I compare the mInputs array by identity with the one the comparators were made for. A refresh reuses the same array object, and a result from the condition screen brings its own. When they differ, the comparators are recreated ascending and mSortComparator goes back to null, so the rows stay in reply order. Doing this where the headers are built, and not where the result arrives, keeps comparators and headers in step.

The request runs on a background task, and mInputs is read there at send time. With the field now long-lived, I prefer to capture it in a local before the task is created, so that one request cannot pick up another search's fields halfway. For the same reason the rows take their width from formatType.length and not from mPowerCondition, since formatType is fixed when the headers are built. If a new search is accepted while a request is still running, the old reply is laid out under its own headers, and the new inputs are there for the next pull.

The condition screen's result has to change too. Today mInputs is overwritten and mPowerCondition cleared before anything checks that both extras are present. That did little harm while a finished search was discarded anyway, but now an incomplete result would wipe out a search that can still be refreshed. Reading the inputs into a local and replacing both fields only when both values are there keeps the last search usable. A complete result still starts a search and returns true, and an incomplete one still falls through to the super call.

There are limits I accept. The restore applies only the last tap, so ties that an earlier sort on another column had arranged fall back to reply order. Clearing on detach stays as it is, so the search does not outlive the screen. Each refresh still builds a fresh adapter and fresh headers, as every search does now, so I expect the horizontal offset to behave as it does after a new search. I do not try to preserve it, because a kept header offset beside a new adapter could put the columns out of line.

If a refresh fails, the else branch finishes the pull and shows the alert without touching the rows or the comparators. The old rows remain, the search is still set, and another pull retries it. Moving the row building into createResultRow keeps the reply handler readable now that it also restores the order. The five-value limit and the units are carried over as they are.

A test should pin down that two pulls after a successful search each send PO02 with the same inputs and keep the same number of condition headers, and that an empty reply followed by one with rows fills every condition slot. It should tap a column once, refresh with shuffled rows, and check that the order is ascending and the next tap descending. It should also sort on the last column of a wide search, run a narrower one, and check that the rows come in reply order. Finally, a condition screen result without a condition list should leave the earlier search ready to refresh.

@@ -4,8 +4,9 @@
  * initResultView builds one header column per condition, sends a PO02 request on a background task
  * and fills a split list adapter from the reply. The header scroller and the adapter share the
  * horizontal scroll offset, and tapping a header sorts the shared result list in place. mInputs
- * and mPowerCondition hold the pending search and are cleared after a successful search and on
- * detach.
+ * and mPowerCondition hold the last search. They stay set after a reply, so pull-to-refresh sends
+ * the same search again and puts the rows back in the order last chosen on the headers. They are
+ * cleared on detach.
  */
 package common.UI.Search;
 
@@ -49,14 +50,30 @@
     private final String TAG = CPowerSearchLayout.class.getSimpleName();
 
     /**
-     * Conditions of the pending search, in column order. Its size sets the number of header
-     * columns and the number of values in each result row.
+     * Conditions of the last search, in column order. Its size when a request starts sets the
+     * number of header columns and the number of values in each result row.
      */
     private final ArrayList<CPowerCondition> mPowerCondition = new ArrayList<CPowerCondition>();
     /**
-     * Request fields sent with PO02; null means no search is pending.
+     * Request fields of the last search, sent with PO02 again on every refresh; null means there
+     * is no search to run.
      */
     private String[] mInputs;
+    /**
+     * The mInputs array that mColumnComparators was made for. A different array in mInputs means a
+     * new search, the same array means a refresh.
+     */
+    private String[] mColumnInputs;
+    /**
+     * One comparator per condition column. They outlive the header views, which are rebuilt on
+     * every search, so a refresh keeps the direction of each header's next tap.
+     */
+    private final List<CPowerAdapterDataComparator> mColumnComparators = new ArrayList<CPowerAdapterDataComparator>();
+    /**
+     * Comparator of the header tapped last, or null while the rows are in the order of the reply.
+     * Its direction is already flipped for the next tap.
+     */
+    private CPowerAdapterDataComparator mSortComparator;
 
     private final List<CPowerSearchAdapterData> mResultDataList = new ArrayList<CPowerSearchAdapterData>();
     private CPowerSearchSplitListAdapter mSplitAdapter;
@@ -87,8 +104,8 @@
     private final Context mContext;
 
     /**
-     * Pull-to-refresh re-runs the search, which shows the zero-result title instead once mInputs
-     * has been cleared.
+     * Pull-to-refresh sends the last search again. While there is none, that is while mInputs is
+     * null, the zero-result title is shown instead.
      */
     private CPullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new CPullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -110,6 +127,8 @@
                 CPowerAdapterDataComparator comparator = ((CPowerAdapterDataComparator) v.getTag());
                 Collections.sort(mResultDataList, comparator);
                 comparator.setAscending(!comparator.isAscending());
+                // Remembered so that a refresh can put the new rows in the same order.
+                mSortComparator = comparator;
 
                 mSplitAdapter.notifyDataSetChanged();
             }
@@ -215,6 +234,21 @@
         showProgress();
 
         mPowerSearchListViewFrame.setEmptyViewTitleDataQuery();
+
+        // Captured for the whole request, so a search accepted while this one is running does not
+        // change what is sent.
+        final String[] inputs = mInputs;
+
+        // A new search starts in reply order with every condition column ascending. A refresh
+        // keeps the comparators, and with them the chosen order.
+        if (mColumnInputs != inputs) {
+            mColumnInputs = inputs;
+            mSortComparator = null;
+            mColumnComparators.clear();
+            for (int i = 0; i < mPowerCondition.size(); i++) {
+                mColumnComparators.add(new CPowerAdapterDataComparator(true, i));
+            }
+        }
 
         // Header columns are rebuilt from the current conditions on every search.
         mClumnScrollView.clearContentView();
@@ -241,8 +275,8 @@
             if(index != -1) {
                 column = column.substring(0, index);
             }
-            // Each header's comparator carries its column index and starts ascending.
-            columnText.setTag(new CPowerAdapterDataComparator(true, i));
+            // The comparator carries the column index and the direction of the header's next tap.
+            columnText.setTag(mColumnComparators.get(i));
             columnText.setText(column + "(" + formatType[i] + ")" + "▼");
             columnText.setOnClickListener(mColumnClickListener);
             mClumnScrollView.addContentView(columnText, params);
@@ -252,14 +286,14 @@
 
             @Override
             public Object run() {
-                // Runs off the UI thread: it opens a connection, sends PO02 with mInputs and
+                // Runs off the UI thread: it opens a connection, sends PO02 with inputs and
                 // returns the packet body as the task result. The connection is closed in every
                 // case, and any exception is rethrown to the task.
                 final ConnectionContext conn = ConnectionManager.getInstance().getConnection();
                 try {
                     conn.open();
 
-                    return conn.sendRequest("PO02", mInputs).getPacketBody();
+                    return conn.sendRequest("PO02", inputs).getPacketBody();
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -294,47 +328,22 @@
                         mScrollRightIndicator.setVisibility(View.GONE);
                     }
 
-                    // No rows: the list is emptied and the no-data title is shown. The conditions
-                    // are cleared, but mInputs is kept.
+                    // No rows: the list is emptied and the no-data title is shown. The search
+                    // stays set, so a later refresh can still bring rows for the same columns.
                     if (mPowerResultCount == 0) {
                         mSearchListView.setAdapter(null);
                         mPowerSearchListViewFrame.setEmptyViewTitleNoData();
                         mPowerSearchListViewFrame.onRefreshComplete();
-                        mPowerCondition.clear();
                         return;
                     }
 
                     mSearchListView.setAdapter(null);
                     mResultDataList.clear();
 
-                    // A row has fields for five condition values, so only slots 0 to 4 of values
-                    // can be filled, each formatted with that column's unit.
                     for (int i = 0; i < response.count; i++) {
-
-                        CPowerSearchAdapterData data = new CPowerSearchAdapterData();
-
-                        data.code = response.rowList.get(i).stockCode;
-                        data.name = response.rowList.get(i).stockName;
-                        data.values = new String[conditionCount];
-
-                        if (conditionCount >= 5) {
-                            data.values[4] = powerSearchListFormat(formatType[4], response.rowList.get(i).conditionValue5);
-                        }
-                        if (conditionCount >= 4) {
-                            data.values[3] = powerSearchListFormat(formatType[3], response.rowList.get(i).conditionValue4);
-                        }
-                        if (conditionCount >= 3) {
-                            data.values[2] = powerSearchListFormat(formatType[2], response.rowList.get(i).conditionValue3);
-                        }
-                        if (conditionCount >= 2) {
-                            data.values[1] = powerSearchListFormat(formatType[1], response.rowList.get(i).conditionValue2);
-                        }
-                        if (conditionCount >= 1) {
-                            data.values[0] = powerSearchListFormat(formatType[0], response.rowList.get(i).conditionValue1);
-                        }
-
-                        mResultDataList.add(data);
+                        mResultDataList.add(createResultRow(response, i, formatType));
                     }
+                    restoreSortOrder();
 
                     // The new adapter is built over the same mResultDataList that a header tap
                     // sorts, so sorting followed by notifyDataSetChanged reorders the visible
@@ -345,10 +354,6 @@
 
                     mSearchListView.setAdapter(mSplitAdapter);
                     mPowerSearchListViewFrame.onRefreshComplete();
-
-                    // The search is consumed, so a later pull-to-refresh finds mInputs null.
-                    mInputs = null;
-                    mPowerCondition.clear();
                 } else {
                     mPowerSearchListViewFrame.onRefreshComplete();
                     DialogHelper.showAlert(mContext, result.message, 0);
@@ -357,6 +362,54 @@
         };
 
         new BackgroundTask().execute(new BackgroundTask.Task[]{task});
+    }
+
+    /**
+     * Builds the list row for one row of the reply. A reply row has fields for five condition
+     * values, so only slots 0 to 4 of values can be filled, each formatted with that column's
+     * unit.
+     */
+    private CPowerSearchAdapterData createResultRow(CTR_PO02 response, int index, String[] formatType) {
+        final CPowerSearchAdapterData data = new CPowerSearchAdapterData();
+        // Taken from the units of the request, so the row matches the headers built with it.
+        final int conditionCount = formatType.length;
+
+        data.code = response.rowList.get(index).stockCode;
+        data.name = response.rowList.get(index).stockName;
+        data.values = new String[conditionCount];
+
+        if (conditionCount >= 5) {
+            data.values[4] = powerSearchListFormat(formatType[4], response.rowList.get(index).conditionValue5);
+        }
+        if (conditionCount >= 4) {
+            data.values[3] = powerSearchListFormat(formatType[3], response.rowList.get(index).conditionValue4);
+        }
+        if (conditionCount >= 3) {
+            data.values[2] = powerSearchListFormat(formatType[2], response.rowList.get(index).conditionValue3);
+        }
+        if (conditionCount >= 2) {
+            data.values[1] = powerSearchListFormat(formatType[1], response.rowList.get(index).conditionValue2);
+        }
+        if (conditionCount >= 1) {
+            data.values[0] = powerSearchListFormat(formatType[0], response.rowList.get(index).conditionValue1);
+        }
+
+        return data;
+    }
+
+    /**
+     * Sorts freshly loaded rows the way the last header tap did. The tap left its comparator
+     * flipped for the next tap, so the opposite direction is used here and then set back.
+     */
+    private void restoreSortOrder() {
+        if (mSortComparator == null) {
+            return;
+        }
+
+        final boolean nextAscending = mSortComparator.isAscending();
+        mSortComparator.setAscending(!nextAscending);
+        Collections.sort(mResultDataList, mSortComparator);
+        mSortComparator.setAscending(nextAscending);
     }
 
     private void initView() {
@@ -456,12 +509,14 @@
                 return super.onLayoutActivityResult(requestCode, resultCode, data);
             }
 
-            mInputs = data.getStringArrayExtra(INTENT_KEY_POWER_INPUT_TR);
+            final String[] inputs = data.getStringArrayExtra(INTENT_KEY_POWER_INPUT_TR);
             final ArrayList<CPowerCondition> conditionList = data.getParcelableArrayListExtra(INTENT_KEY_POWER_CONDITION_LIST);
 
-            mPowerCondition.clear();
-
-            if (mInputs != null && conditionList != null) {
+            // The last search is replaced only by a complete one, so it can still be refreshed
+            // after an incomplete result.
+            if (inputs != null && conditionList != null) {
+                mInputs = inputs;
+                mPowerCondition.clear();
                 mPowerCondition.addAll(conditionList);
                 initResultView();
                 return true;
